On the forgot-password screen, pressing Done or Enter on the keyboard after typing the new password does not submit the reset, so the user has to reach for the confirm button. The password field should offer Done, and either key should act like confirm. If something is still blank, the keyboard should stay open, with the cursor in the first empty field.

The setup of new_pwd here gives it text and focus listeners and the password input type, and nothing more. The three clear buttons just above get click listeners, but no code in this stretch asks for a particular action key on the field or reacts to one. The password is the natural last thing to type, so the user finishes it, presses the action key, and gets only whatever the platform does by default. The reset still waits for a tap on confirm, which a soft keyboard may well be covering.

I want the key to mean the same thing as the button, so the listener calls next.performClick() instead of sending the reset itself. The format checks and the request probably all sit behind that click, and a second copy would drift from them. The catch is that performClick() runs a click listener even on a disabled view, so a disabled confirm button would not stop it. I also don't want to lean on next.isEnabled(), because its initial state probably comes from the layout and would have to be checked. The listener therefore tests the three texts directly with StringUtil.isEmpty.

A blank field could simply be ignored, but a key that does nothing is puzzling. Sending focus to phone_num first and then to v_code shows the user what is missing. If only the password is blank, focus is already in the right place and nothing else needs to happen. Returning true also keeps the platform from closing the keyboard on Done, which suits someone who has just been sent to another field. After a submit the keyboard stays up as well, until the screen closes or the user dismisses it.

A hardware Enter needs more care than the soft key. Done normally arrives with a null event, while Enter comes as a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press and moving focus would deliver the release to the newly focused field, which could push focus onward again. So the press, including its repeats, is consumed, and the work happens on release. Any other action returns false and keeps its default handling. Two separate Done presses can still send two requests, just as two taps on confirm probably can; I leave that alone.

Take phone 13800138000, code 123456 and password secret1. Today Done leaves the reset unsent; with the listener it clicks next once. With the same phone and password but an empty code, today's key points nowhere useful, whereas the new branch focuses v_code and sends nothing. A test should pin down both cases, plus an empty phone together with an empty code going to phone_num, and a hardware press and release producing exactly one click. It should also confirm that an unrelated action id is not consumed.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -89,6 +91,32 @@
         v_code_cancel.setOnClickListener(this);
         new_pwd_cancel.setOnClickListener(this);
         new_pwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Done or Enter in the password field acts like the confirm button; while a field is still
+        // empty it moves to the first empty one instead.
+        new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives for both press and release. Only the release acts, so
+                // it is not delivered to the field that receives the focus.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (StringUtil.isEmpty(phone_num.getText().toString())) {
+                    phone_num.requestFocus();
+                } else if (StringUtil.isEmpty(v_code.getText().toString())) {
+                    v_code.requestFocus();
+                } else if (!StringUtil.isEmpty(new_pwd.getText().toString())) {
+                    next.performClick();
+                }
+                return true;
+            }
+        });
         // Gets the remaining count: for example 37 shows the re-send label formatted with "37",
         // while 0 restores the send label and re-enables the button.
         countTimer = new CountTimer(this, new CountTimer.OnCountDownListener() {
